Uploads of the third speaking recording fail at the first sign of trouble. A dropped connection, or a brief 5xx from the server while it restarts or is overloaded, is reported straight to the listener as uploadFailed. The user then has to record or press upload again, even though the same request would very likely succeed a moment later. Transient failures should be retried automatically a small, fixed number of times before the user is told the upload failed. Replies the server actually answered, such as a 4xx or a status other than "ok", should still fail at once. Cancelling the upload must still silence every attempt.

Today the callback has exactly two ways to fail. onFailure posts listener::uploadFailed whenever OkHttp reports an IOException on a call that was not cancelled. onResponse treats anything that is not a 2xx with a body, valid JSON and status "ok" as a failure. There is no distinction between a failure the server meant and one caused by the transport. A 503 from a restarting backend ends up on the same uploadFailed path as a 200 whose status is "error". So does a connection reset halfway through sending the audio. For a feature where the user has just spoken into the microphone, losing the attempt to a momentary glitch is the weakest part of this class.

I want to retry only the transient cases: onFailure, and responses whose code is 500 or above. A 4xx means the request itself is wrong, and sending it again would give the same answer. A 2xx with a non-"ok" status is a deliberate verdict from the server. Both keep failing immediately. JSON parse errors and IOExceptions while reading a 2xx body also stay as they are. By then the server has processed the upload, and sending the audio again could produce a second transcription for one recording.

The retry itself uses what OkHttp already offers: call.clone().enqueue(this). The same callback instance handles the next attempt, so a retriesLeft counter on the instance naturally limits the total. I set MAX_RETRIES to 2, which means at most three attempts per upload. The counter lives on the callback rather than being passed around, because each upload probably creates its own callback instance in UploadNode. I would rather not add retry logic inside the listener implementations in the fragments. There are several of them, and they only know uploadFailed and uploadedSuccess, so they cannot tell a transient failure from a real one. A retry-aware OkHttp interceptor would also work, but it would affect every request made by the shared client, not just this upload.

Cancellation is the subtle part. Callers, probably through UploadNode, hold and cancel the original Call. A clone is a new Call that nobody outside holds, so cancelling the original would not mark it. To keep the promise in the header comment, the callback records the first Call it sees in firstCall. A new isCanceled(call) helper treats the attempt as cancelled if either the current call or that first call is cancelled. OkHttp sets the cancel flag even after a call has completed, so a cancel that arrives while a retry is running still shows up on firstCall. Every call.isCanceled() check in onResponse and onFailure switches to this helper, and canRetry refuses to retry once either flag is set. If cancel happens mid-retry, the clone's request may still finish on the network, but nothing is posted to the listener. That matches what happens today when a cancel comes too late to stop the transfer.

On a 5xx the response has to be closed before retrying, because the try-with-resources block that normally closes it is skipped. I close it explicitly and then call retry. The counter and firstCall are touched from OkHttp dispatcher threads. Attempts run one after another, since each retry is enqueued from inside the previous callback. Even so, I make rememberFirstCall, canRetry and retry synchronized and firstCall volatile, so visibility does not depend on dispatcher internals.

There are two examples. Suppose the server answers 503 once and then 200 with {"status":"ok","text":"hello"}. Today the listener gets uploadFailed after the 503. With the retry, the clone gets the 200 and the listener receives uploadedSuccess("ok", "hello") through the ArgRunnable of kind 2. Now suppose the connection resets on every attempt. Today uploadFailed is posted after the first onFailure. With the retry, onFailure runs three times, and uploadFailed is posted once after the third, when retriesLeft has reached 0. A 404 or a 200 with status "error" behaves exactly as before: one attempt, then uploadFailed.

One thing still has to be checked in UploadNode. Cloning resends the same RequestBody, and that only works if the body can be written twice. A multipart body backed by the audio file is repeatable. A one-shot stream body would make every retry fail at once with another onFailure. That would still end in a single uploadFailed, only after a few wasted attempts.

The header comment currently talks about each HTTP reply producing at most one listener call. I reword it to say each upload, and mention the retry. The existing comment about the cancelled-exception case stays accurate, because it now refers to the combined cancel check.

Tests should pin down several behaviours. A 5xx followed by a 2xx "ok" reply yields exactly one uploadedSuccess. Three consecutive failures yield exactly one uploadFailed, and no fourth request is sent. A 4xx is not retried. A 2xx with a non-"ok" status is not retried. Cancelling the original call while a retry is in flight results in no listener call at all. A fake Call whose clone returns a scripted call makes these straightforward to drive without a server.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback for UploadNode.uploadSpeaking3Voice. It turns each HTTP reply into at most one
- * listener call posted to AppLoader.handler, and into none once the call is cancelled. A reply
- * counts as success only when it is 2xx, has a body, parses as JSON and its status field equals
- * "ok".
+ * OkHttp callback for UploadNode.uploadSpeaking3Voice. It turns each upload into at most one
+ * listener call posted to AppLoader.handler, and into none once the call is cancelled. A network
+ * failure or a 5xx reply is retried on a clone of the call up to MAX_RETRIES times before
+ * uploadFailed is posted. A reply counts as success only when it is 2xx, has a body, parses as
+ * JSON and its status field equals "ok".
  */
 package brarera.learn.english.depricated.connectionManager;
 
@@ -18,7 +19,14 @@
 import org.json.JSONObject;
 
 class UploadNode$3 implements Callback {
+    // Extra attempts after a network failure or a 5xx reply; other failures are never retried.
+    private static final int MAX_RETRIES = 2;
+
     final UploadNode.UploadListener listener;
+    private int retriesLeft = MAX_RETRIES;
+    // Retries run on clones that outside code does not hold, so the first call's cancel flag
+    // also covers them.
+    private volatile Call firstCall;
 
     public UploadNode$3(UploadNode.UploadListener listener) {
         this.listener = listener;
@@ -26,6 +34,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        rememberFirstCall(call);
+        if (response.code() >= 500 && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
+
         String msg = null;
         boolean status = false;
         // The try-with-resources block closes the response on every path, including parse
@@ -42,7 +57,7 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            if (!call.isCanceled()) {
+            if (!isCanceled(call)) {
                 AppLoader.handler.post(listener::uploadFailed);
                 return;
             }
@@ -50,7 +65,7 @@
 
         // This check also covers the case where an exception was caught while the call was
         // cancelled, so nothing is posted then.
-        if (call.isCanceled()) {
+        if (isCanceled(call)) {
             return;
         }
 
@@ -65,9 +80,32 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        if (!call.isCanceled()) {
+        rememberFirstCall(call);
+        if (canRetry(call)) {
+            retry(call);
+        } else if (!isCanceled(call)) {
             AppLoader.handler.post(listener::uploadFailed);
         }
+    }
+
+    private synchronized void rememberFirstCall(Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+    }
+
+    private boolean isCanceled(Call call) {
+        Call first = firstCall;
+        return call.isCanceled() || (first != null && first.isCanceled());
+    }
+
+    private synchronized boolean canRetry(Call call) {
+        return retriesLeft > 0 && !isCanceled(call);
+    }
+
+    private synchronized void retry(Call call) {
+        retriesLeft--;
+        call.clone().enqueue(this);
     }
 
     public static void notifyTextResult(UploadNode.UploadListener listener, String msg) {
